The default market watch columns are spelled out as a long run of near-identical statements, so it is hard to see at a glance which columns are defaults and in what order. The clearing, filling and returning of the shared column list is also written out separately for the defaults and for a category, with the same warnings repeated in comments.

Make the default selection readable in one place and keep the handling of the shared list in one place. Callers must notice nothing: same columns, same order, and still the same reused list object from both methods.

Today getDefaultColumns clears categoryColumnsList, calls add on it nineteen times with a fully qualified constant each time, and returns it. getCategoryColumns does the same dance around a loop: clear, add whatever matches the category, return. The only real information in the first method is an ordered set of nineteen names, and it is buried under repeated receiver and class names.

The cause is that two concerns are mixed in both methods. One is choosing columns, which differs between them. The other is reusing a single static list, which is identical and carries a trap: the returned object is emptied by the next call to either method. That trap is explained in comments in both bodies, so anyone changing the reuse has to find and adjust both.

I want the choice of defaults to be plain data. A private static constant, DEFAULT_COLUMNS, built with Arrays.asList, can hold the nineteen constants in a few short rows, grouped the way a reader thinks of them: the basic ones from COMPANY_NAME to LOW, then MONEY_FLOW, NET_INFLOW and INFLOW_PERCENTAGE. Inside the enum the constants need no qualifier, which removes most of the noise.

The list handling then goes into one private method, refillColumnsList, which clears the shared list, adds everything it is given and returns the shared list. getDefaultColumns becomes a single call to it. getCategoryColumns keeps its loop over values() and its identity comparison, but gathers matches into a local list and hands that over. The local list matters: if the shared list itself were passed in, clearing it would wipe the argument before it could be copied. I note that restriction on the method.

The tempting alternative is to drop the shared list and return a new one each time. That would be cleaner in isolation, but it changes what callers get. The column settings fragment calls getCategoryColumns with the selected item and ignores the return value, while the settings component keeps the returned list in a field. That pairing probably relies on the refill reaching a list that is already held. The service that supplies defaults already copies its result, so it is safe either way. I keep the sharing and treat any change to it as a separate decision.

Another option is to express the defaults as ranges of constants, since the doc comment says the basic ones follow declaration order. I prefer the explicit names. With a range, inserting a new constant between two existing ones would silently make it a default, whereas today a new constant becomes a default only if somebody names it. Marking each constant with a boolean constructor argument has a related drawback: it ties the default order to the declaration order and spreads the selection over many declarations.

Initialisation order deserves a check. In an enum the constants are created first and the other static fields follow in textual order, so DEFAULT_COLUMNS sees fully built constants wherever it is declared after them. I place it just above the constructor. The constructor's comment already warns against touching categoryColumnsList because that field is not ready yet; the same is true of the new constant, so the comment should mention both.

For example, calling getDefaultColumns twice in a row gives nineteen entries both times under the present code, first COMPANY_NAME and last INFLOW_PERCENTAGE, because the clear comes before the adds. With the new code the second call again clears and then copies the same nineteen from DEFAULT_COLUMNS, so the size, the order and the object are unchanged. Now take getCategoryColumns(BASIC_COLUMNS) followed by getDefaultColumns, with the first result still held. Today that held list ends up containing the nineteen defaults, since it is the same object, and it still does afterwards.

A null category also keeps its result. The loop compares each constant's category with null, nothing matches as long as every constant has a category, and the shared list is cleared and returned empty. The one difference in timing is that the clear now happens after the scan instead of before it. Within one thread nobody can observe that, and the shared list was never safe to use from several threads anyway. The extra cost is one short-lived list per category lookup, which I accept for a lookup that runs when a user picks a category.

A test should pin the exact default sequence, since a slip while regrouping nineteen names is the likeliest mistake here. It should also assert that both methods return the same instance, that a repeated call does not grow the list, and that a category result contains only constants of that category in the order of values(). Assertions should compare constants or their getValue keys, because toString probably depends on Android resources that a plain unit test lacks.

@@ -13,6 +13,8 @@
 import com.soltevia.ui.custom_columns.MarketWatchColumnCategory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static com.soltevia.ui.custom_columns.MarketWatchColumnCategory.BASIC_COLUMNS;
 import static com.soltevia.ui.custom_columns.MarketWatchColumnCategory.BASIC_FINANCIAL_DATA;
@@ -157,8 +159,18 @@
     private MarketWatchColumnCategory marketWatchColumnCategory;
 
     /**
+     * The columns returned by getDefaultColumns, in the order they are returned: the basic columns
+     * first, then the liquidity ones. A new constant becomes a default only when it is named here.
+     */
+    private static final List<MarketWatchColumnType> DEFAULT_COLUMNS = Arrays.asList(
+            COMPANY_NAME, CLOSE, LAST, LAST_VOLUME, CHANGE, PCHANGE,
+            BID_VOLUME, BID, OFFER, OFFER_VOLUME, VOLUME, VALUE,
+            TRADES, OPEN, HIGH, LOW,
+            MONEY_FLOW, NET_INFLOW, INFLOW_PERCENTAGE);
+
+    /**
      * An enum constructor runs once per constant while the class loads. It must not touch
-     * categoryColumnsList, which is initialised only after all constants exist.
+     * DEFAULT_COLUMNS or categoryColumnsList, which are initialised only after all constants exist.
      */
     MarketWatchColumnType(String value, MarketWatchColumnCategory marketWatchColumnCategory) {
         this.value = value;
@@ -352,16 +364,12 @@
      * empty.
      */
     public static ArrayList<IColumnType> getCategoryColumns(MarketWatchColumnCategory marketWatchColumnCategory) {
-        // Clearing first keeps earlier results from piling up, but it also empties any list an
-        // earlier caller still holds, since that is the same object.
-        categoryColumnsList.clear();
+        List<IColumnType> matchingColumns = new ArrayList<IColumnType>();
         for (MarketWatchColumnType columnType : MarketWatchColumnType.values()) {
             if (columnType.marketWatchColumnCategory == marketWatchColumnCategory)
-                categoryColumnsList.add(columnType);
+                matchingColumns.add(columnType);
         }
-        // Returns the shared list itself, not a copy, so a caller that needs to keep the result
-        // should copy it before either static method runs again.
-        return categoryColumnsList;
+        return refillColumnsList(matchingColumns);
     }
 
     /**
@@ -372,36 +380,22 @@
     private static ArrayList<IColumnType> categoryColumnsList = new ArrayList<IColumnType>();
 
     /**
+     * Replaces the content of the shared list with the given columns and returns the shared list
+     * itself, not a copy. This also changes any list an earlier caller still holds, so a caller
+     * that needs to keep a result should copy it. The argument must not be the shared list.
+     */
+    private static ArrayList<IColumnType> refillColumnsList(List<? extends IColumnType> columns) {
+        categoryColumnsList.clear();
+        categoryColumnsList.addAll(columns);
+        return categoryColumnsList;
+    }
+
+    /**
      * Builds the 19 default columns: the first 16 basic columns from COMPANY_NAME to LOW in
      * declaration order, then the first three liquidity columns. It writes into the same shared
      * list as getCategoryColumns, so a list from either method is replaced by the next call.
      */
     public static ArrayList<IColumnType> getDefaultColumns() {
-        // Without this clear, repeated calls would add the 19 defaults again and again onto
-        // whatever the last call left in the list.
-        categoryColumnsList.clear();
-        categoryColumnsList.add(MarketWatchColumnType.COMPANY_NAME);
-        categoryColumnsList.add(MarketWatchColumnType.CLOSE);
-        categoryColumnsList.add(MarketWatchColumnType.LAST);
-        categoryColumnsList.add(MarketWatchColumnType.LAST_VOLUME);
-        categoryColumnsList.add(MarketWatchColumnType.CHANGE);
-        categoryColumnsList.add(MarketWatchColumnType.PCHANGE);
-        categoryColumnsList.add(MarketWatchColumnType.BID_VOLUME);
-        categoryColumnsList.add(MarketWatchColumnType.BID);
-        categoryColumnsList.add(MarketWatchColumnType.OFFER);
-        categoryColumnsList.add(MarketWatchColumnType.OFFER_VOLUME);
-        categoryColumnsList.add(MarketWatchColumnType.VOLUME);
-        categoryColumnsList.add(MarketWatchColumnType.VALUE);
-        categoryColumnsList.add(MarketWatchColumnType.TRADES);
-        categoryColumnsList.add(MarketWatchColumnType.OPEN);
-        categoryColumnsList.add(MarketWatchColumnType.HIGH);
-        categoryColumnsList.add(MarketWatchColumnType.LOW);
-        categoryColumnsList.add(MarketWatchColumnType.MONEY_FLOW);
-        categoryColumnsList.add(MarketWatchColumnType.NET_INFLOW);
-        categoryColumnsList.add(MarketWatchColumnType.INFLOW_PERCENTAGE);
-
-        // The same list object that getCategoryColumns returns, now holding exactly the 19
-        // defaults.
-        return categoryColumnsList;
+        return refillColumnsList(DEFAULT_COLUMNS);
     }
 }
